The inform banner is always a flat, square-cornered block of colour. On a page with a similar colour its edge is hard to see, and a screen that gives it a bordered or rounded background of its own loses that background the next time the inform type changes.

Let a screen ask from code for a border, rounded corners or both, with sizes in pixels. The border should take the text colour of the current type and follow later type changes. Negative sizes count as zero. Banners that ask for neither must look as they do today.

At present setInformType does two things for each type: it sets the text colour inside the matching branch, and it passes the background colour to setBackgroundColor. That call can only give a filled rectangle, so the banner has no outline and no corner radius. The background colours are separate AppColor entries from the text colours and are probably pale, so the banner's edge can be weak on a light page.

A screen cannot reliably work around this from outside. If it assigns its own drawable with a stroke and rounded corners, the next setInformType call runs setBackgroundColor again, and the framework then replaces a drawable that is not a plain colour. The screen would have to rebuild its drawable after every type change, and it would also need to know which AppColor entry belongs to which type. That mapping lives in this view, so the border belongs here too.

The view therefore has to remember two kinds of state. One is the requested shape: a border width and a corner radius, both zero by default. The other is the pair of colours that the current type selected, because the shape can be requested before or after the type is set. With both stored in fields, one private function, applyInformBackground, can draw the background from them, and both public setters end by calling it.

I considered having the new setter simply call setInformType again with a remembered type. That is shorter, but it would also call setTextColor again, so a screen that had overridden the text colour would lose its override just by asking for a border. Storing the two colours avoids this, because setInformBorder touches only the background. For the same reason I take the border colour from the stored type colour and not from currentTextColor, which could already be an override.

An XML attribute beside informType is the other obvious route. It would need new entries in the PYInformView styleable, which is a resource outside this class, and the need can be met without it. Pixel values suit a call from code, since the view's own padding is already read with getDimensionPixelSize and a screen can pass a dimension read in the same way.

Take a banner on which setInformType(2) is called. Today the text becomes TEXT_INFORM_WARNING and the background is a square block of TEXT_INFORM_WARNING_BACKGROUND, and nothing can be added to that. With the new code the same call alone gives the same result, because width 0 and radius 0f lead to the same setBackgroundColor call. If setInformBorder(2, 12f) follows, the background becomes a GradientDrawable filled with the warning background colour, with a 2 pixel stroke in the warning text colour and a 12 pixel radius. A later setInformType(3) keeps the stroke width and the radius, and switches the text, fill and stroke to the error colours. An unknown type such as 7 still falls to the info colours, now for the border as well.

Some edge cases need a decision. A radius without a border is a reasonable request, so setInformBorder(0, 12f) must give rounded corners, and the stroke is set only when the width is above zero. Negative values are raised to zero, so setInformBorder(-1, -4f) means the plain rectangle. Passing zero for both after a border was shown goes back through setBackgroundColor, which puts a plain colour in place of the shape. The GradientDrawable declares no padding of its own, so assigning it should leave the view's padding alone. The stroke is drawn inside the view's bounds, however, so a border wider than the padding would run under the text. I leave that to the caller, because growing the padding would change the size of the banner.

The comment in setInformType says that each branch sets the text colour, which stops being exact once the branches only store it, so that comment needs new wording. The branches still yield the background entry, and its conversion still happens once after the when. The header comment should mention that the border and corners survive a type change, since that is the main promise of this feature.

A test should pin down four things. A banner with no border request has a ColorDrawable background in the type's colour. After setInformBorder(2, 12f) the background is a GradientDrawable, and it still is after setInformType(3). Calling setInformBorder(0, 0f) brings the ColorDrawable back. Finally, a text colour set by the caller after setInformType survives a call to setInformBorder.

@@ -2,11 +2,12 @@
  * A text view styled as a centered notice banner whose text and background colors depend on its
  * type. The constructors read informType from XML, defaulting to 0, then apply fixed centering,
  * padding and 14 sp text before setInformType picks the colors. Calling setInformType later
- * recolors the view in place.
+ * recolors the view in place, and a border or corner radius given to setInformBorder is kept.
  */
 package vn.wellaren.clssdk.widget
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -18,6 +19,11 @@
     private val paddingVertical by lazy { resources.getDimensionPixelSize(R.dimen.inform_padding_vertical) }
     private val paddingHorizontal by lazy { resources.getDimensionPixelSize(R.dimen.inform_padding_horizontal) }
 
+    private var informTextColor = 0
+    private var informBackgroundColor = 0
+    private var informBorderWidth = 0
+    private var informCornerRadius = 0f
+
     constructor(context: Context) : super(context) {
         applyAttributes2(null)
     }
@@ -28,6 +34,19 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         applyAttributes2(attrs)
+    }
+
+    private fun applyInformBackground() {
+        // A plain color has neither border nor corners, so a shape is used once either is wanted.
+        if (informBorderWidth == 0 && informCornerRadius == 0f) {
+            setBackgroundColor(informBackgroundColor)
+            return
+        }
+        val shape = GradientDrawable()
+        shape.setColor(informBackgroundColor)
+        shape.cornerRadius = informCornerRadius
+        if (informBorderWidth > 0) shape.setStroke(informBorderWidth, informTextColor)
+        background = shape
     }
 
     private fun applyAttributes2(set: AttributeSet?) {
@@ -43,28 +62,37 @@
 
     fun setInformType(informType: Int) {
         // Types 1, 2 and 3 select success, warning and error, and 0 or any other value falls to
-        // info. Each branch sets the text color and returns the background color, which is
-        // converted once after the when.
-        val color = when (informType) {
+        // info. Each branch stores the text color, which the border shares, and returns the
+        // background color, which is converted once after the when.
+        informBackgroundColor = when (informType) {
             INFORM_TYPE_SUCCESS -> {
-                setTextColor(AppColor.TEXT_INFORM_SUCCESS.toColorInt())
+                informTextColor = AppColor.TEXT_INFORM_SUCCESS.toColorInt()
                 AppColor.TEXT_INFORM_SUCCESS_BACKGROUND
             }
             INFORM_TYPE_WARNING -> {
-                setTextColor(AppColor.TEXT_INFORM_WARNING.toColorInt())
+                informTextColor = AppColor.TEXT_INFORM_WARNING.toColorInt()
                 AppColor.TEXT_INFORM_WARNING_BACKGROUND
             }
             INFORM_TYPE_ERROR -> {
-                setTextColor(AppColor.TEXT_INFORM_ERROR.toColorInt())
+                informTextColor = AppColor.TEXT_INFORM_ERROR.toColorInt()
                 AppColor.TEXT_INFORM_ERROR_BACKGROUND
             }
             else -> {
-                setTextColor(AppColor.TEXT_INFORM_INFO.toColorInt())
+                informTextColor = AppColor.TEXT_INFORM_INFO.toColorInt()
                 AppColor.TEXT_INFORM_INFO_BACKGROUND
             }
         }.toColorInt()
 
-        setBackgroundColor(color)
+        setTextColor(informTextColor)
+        applyInformBackground()
+    }
+
+    fun setInformBorder(borderWidth: Int, cornerRadius: Float) {
+        // Both values are in pixels. Negative values count as 0, and 0 for both brings back the
+        // plain rectangle. The text color is left alone, as the caller may have changed it.
+        informBorderWidth = borderWidth.coerceAtLeast(0)
+        informCornerRadius = cornerRadius.coerceAtLeast(0f)
+        applyInformBackground()
     }
 
     companion object {
